The route map always centres on the middle point of one track at a fixed zoom of 9. A long path runs off the map, and a short one looks tiny. When the map opens, it should frame the whole route, with every track in view.

Right now drawRoute adds a polyline and two end markers for each track. Inside the same loop it also picks a camera target. With more than two tracks that target is the middle point of the middle track; otherwise it is the middle point of the first track. It then moves the camera there at zoom 9. Because the target never depends on the loop variable, the camera jumps to the same spot once per track. The fixed zoom ignores how far the route actually spreads. Take two tracks of 41 points each, 80 km apart. The camera sits on point 20 of track 0 at zoom 9, so the second track may fall outside the map. A 2 km route, at the same zoom, shrinks to a few pixels.

I want the camera to fit the route instead. While drawing, I gather every track point into a LatLngBounds.Builder. After the loop I move the camera once with CameraUpdateFactory.newLatLngBounds. I could keep the centre point and work out a zoom level myself, but the maps library already computes zoom from bounds, so that would only duplicate it. I pass the map size explicitly rather than using the padding-only overload. drawRoute runs from onMapReady, probably before the MapView has been laid out, and the short overload throws when the map size is still zero. For the size I use the screen width by the screen height divided by 2.2, which should match the map area set up in onCreateView. I use padding_medium as padding, which also gives some room for the card margins. The two-track example now frames both tracks completely, and the 2 km route fills the map.

For edge cases, an empty track list leaves the camera untouched, just as today, because the camera move is skipped. I guard the camera move so that building the bounds never happens with no points. Each track already needs at least one point for the marker code, so a non-empty list always adds something to the builder. A route made of a single point gives degenerate bounds, and the map zooms in as far as it allows. That is acceptable.

The method comment claims the camera target is recomputed for each track, which becomes false, so I update it. The change also needs the LatLngBounds import. A test should check that, for several tracks far apart, the resulting visible region contains the first and last point of every track.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
@@ -315,12 +316,13 @@
     /**
      * One random colour is used for every track of the path. Each track gets its own round-capped
      * polyline 10 px wide, plus a dot marker centred on its first point and another on its last,
-     * so each track needs at least one point. The camera target does not depend on the loop
-     * variable: it is recomputed for each track and moves to the same point every time.
+     * so each track needs at least one point. Once all tracks are drawn, the camera is moved so
+     * that every point of every track fits inside the map area.
      */
     public void drawRoute(Path2 path) {
         ArrayList<Track> tracks = path.getTracks();
         int color = DisplayUtils.randomColor();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Track track : tracks) {
             ArrayList<LatLng> trackPoints = track.getTrackPoints();
             routeLine = googleMap.addPolyline(new PolylineOptions().addAll(trackPoints));
@@ -332,19 +334,17 @@
             LatLng endRoute = trackPoints.get(trackPoints.size() - 1);
             googleMap.addMarker(new MarkerOptions().position(startRoute).icon(DisplayUtils.createMarkerIcon(getActivity(), R.drawable.ic_icons8_cerchio_pieno_24, color)).anchor(0.5f, 0.5f));
             googleMap.addMarker(new MarkerOptions().position(endRoute).icon(DisplayUtils.createMarkerIcon(getActivity(), R.drawable.ic_icons8_cerchio_pieno_24, color)).anchor(0.5f, 0.5f));
-            LatLng center;
-            // With more than two tracks the middle track is used, otherwise the first; the point
-            // taken is the middle of that track's list. For 5 tracks this is track 2, and for 41
-            // points it is point 20.
-            if (tracks.size() > 2) {
-                int centerTrackIndex = tracks.size() / 2;
-                center = tracks.get(centerTrackIndex).getTrackPoints().get(tracks.get(centerTrackIndex).getTrackPoints().size() / 2);
-            } else {
-                center = tracks.get(0).getTrackPoints().get(tracks.get(0).getTrackPoints().size() / 2);
-            }
-
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(9).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            for (LatLng point : trackPoints)
+                boundsBuilder.include(point);
+        }
+
+        // The map area is the screen width by the screen height divided by 2.2, as set in
+        // onCreateView; passing the size explicitly works before the map has been laid out.
+        if (!tracks.isEmpty()) {
+            int padding = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+            int mapWidth = DisplayUtils.getScreenWidth(getActivity());
+            int mapHeight = (int) (DisplayUtils.getScreenHeight(getActivity()) / 2.2);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding));
         }
     }
 
